The exchange mock server answers every canned partner request with a successful response, so the error handling of the exchange screens cannot be exercised against it. Whoever creates the server should be able to choose which of its canned requests fail with HTTP 400, and with which error JSON. A server created without any such choice must answer exactly as it does today.

Today `RewardsExchangeMockServer` takes no arguments, and `add` has a single outcome: it registers the given JSON for any GET URL that contains `regexUrl`, delivered after a delay of 1000. Right beside it sits `addFail`, which answers with HTTP 400 after 5 seconds. The class can therefore already produce a failure, but whoever creates the server has no way to ask for one. Seeing an error on an exchange screen means changing the canned registrations in the source and remembering to change them back.

I want the choice made at construction, as a map from a registered URL fragment to the error JSON. `add` looks up its own `regexUrl` in that map and hands over to `addFail` when it finds a body. The obvious alternative is to leave the class alone and register a second response for the same fragment from outside. Then two registrations match the same URL, and the result depends on how `MockServerImpl` orders its matches, which I would have to check. Replacing the registration inside `add` leaves one answer per fragment, so that question does not arise for the fragment itself. A plain boolean would also be weaker: it would fail everything at once, and it would force me to invent an error body. The format that the app's error parsing expects is something the caller should supply.

Take the fragment `rewards/v1/exchange/partners`. At present, a request matching it gets the canned JSON after 1 second. With a map that pairs this fragment with `{}`, `add` finds `{}` and calls `addFail`, so the registration answers HTTP 400 with `{}` after 5 seconds. With the default empty map the lookup gives null, and `add` goes on to the same `whenGET` call as before.

Two limits belong in the documentation. The lookup is an exact key match, although URLs are matched by substring, so a key that is not a registered fragment changes nothing. Also, a longer URL can contain several fragments. Failing the short one does not settle what such a URL gets; that still rests with the delegate's order, as it does now. Because the parameter has a default value, `RewardsExchangeMockServer()` keeps compiling in Kotlin, and on the JVM the no-argument constructor remains for Java callers. The comment saying that the registrations depend only on fixed strings stops being true, so it has to mention the map, and the comments on `add` and `addFail` need the same care.

A test should start one server with no argument and check that a canned request succeeds. It should start another with one failing fragment and check that a matching request gets status 400 and exactly the supplied body. A third case with an unregistered key should behave like the default.

@@ -18,8 +18,17 @@
 /**
  * Each MockServer override here forwards to delegate, so calls on this object and on delegate
  * reach the same response registrations.
+ *
+ * To see how a screen handles an error, pass the requests that should fail, for example
+ * RewardsExchangeMockServer(mapOf("rewards/v1/exchange/partners" to "{}")).
+ *
+ * @param failures maps a URL fragment registered below to the error JSON that is sent for it with
+ * HTTP 400 in place of its canned response. A key must equal the registered fragment; any other
+ * key has no effect. Empty by default, so every canned request succeeds.
  */
-class RewardsExchangeMockServer : MockServer {
+class RewardsExchangeMockServer(
+    private val failures: Map<String, String> = emptyMap()
+) : MockServer {
 
     /**
      * Declared above init on purpose: Kotlin runs property initializers and init blocks in source
@@ -28,8 +37,16 @@
     private val delegate: MockServerImpl =
         MockServerImpl()
 
-    // Answers GET requests whose URL contains regexUrl with the given JSON after 1 s
+    // Answers GET requests whose URL contains regexUrl with the given JSON after 1 s, unless
+    // failures has an error body for regexUrl, which addFail then registers instead
     private fun add(regexUrl: String, json: String) {
+        val failureJson = failures[regexUrl]
+        if (failureJson != null) {
+            // Only the failure is registered, so it never competes with the canned response for
+            // the same fragment.
+            addFail(regexUrl, failureJson)
+            return
+        }
         // Matching is by MockMatchers.contains, so any GET URL containing regexUrl as plain text
         // matches, with no regex anchoring.
         whenGET(MockMatchers.contains(regexUrl)).thenReturn(
@@ -39,7 +56,7 @@
         )
     }
 
-    // Same as add, but answers with HTTP 400 after 5 s
+    // Matches URLs the same way as add, but always answers with HTTP 400 after 5 s
     private fun addFail(regexUrl: String, json: String) {
         whenGET(MockMatchers.contains(regexUrl)).thenReturn(
             StringBaseResponseFactory(
@@ -57,7 +74,7 @@
     init {
 
         // The Context passed to the action is not used; the registrations depend only on fixed
-        // strings.
+        // strings and on failures.
         doOnServerStarted {
             // Partner detail body with a point balance, one "M" and one "O" term, and both IMPORT
             // and EXPORT policies. For example, partners/TEST-AirAsia-01 from the list below also
